Four of the tab's setters (icon, custom view, text and content description) each repeat the same check for an assigned slot before asking for a redraw. Keep that rule in one place so the copies cannot drift apart. Redraw behaviour must stay exactly as it is.

The setters for the icon drawable, the custom view, the text and the content description all have the same shape: store the value, test whether position is at least 0, call refreshTab on host.tabScrollView with that position, and return this. The test and the call are identical all four times. The rule they express, that a tab without a slot is not redrawn, belongs to the tab rather than to any one property. If the rule changes, or another visible property arrives, someone has to remember every copy, and a missed one would probably show up as a stale tab.

I want that rule in a single private method, refreshSlot, which each of the four setters calls after storing its value. One alternative is a helper that also returns this, so each setter could end in a single return, but that mixes a redraw with the chaining result and makes the setters harder to read. Keeping it void leaves the store, refresh, return order plain. Making it private means callers get nothing new to depend on.

The order matters: the field has to be assigned before the refresh, because the redraw probably reads the new value back from the tab. The boundary matters too, since 0 is a real slot and must still refresh. With position at -1, setText("Home") stores the text and makes no refreshTab call today, and it does the same through refreshSlot. With position at 2, the same call stores the text and then calls refreshTab(2) once, both before and after. While the tab has no slot, host.tabScrollView is still never touched.

The comment on position says the setters compare it against 0, which stops being true, so it should name refreshSlot instead. A test should cover each of the four setters at positions -1, 0 and a larger index, checking for no call in the first case and exactly one call with the matching index in the others, and that the setter returns the same tab.

@@ -18,7 +18,7 @@
 	private Object tag;
 	private TabListener tabListener;
 	/**
-	 * Stays -1 until setPosition runs. The setters below compare it against 0 to skip redraws
+	 * Stays -1 until setPosition runs. refreshSlot compares it against 0 to skip redraws
 	 * while the tab has no slot.
 	 */
 	private int position = -1;
@@ -49,24 +49,21 @@
 	@Override
 	public Tab setIcon(Drawable icon) {
 		this.icon = icon;
-		if (position >= 0)
-			host.tabScrollView.refreshTab(position);
+		refreshSlot();
 		return this;
 	}
 
 	@Override
 	public Tab setCustomView(View view) {
 		customView = view;
-		if (position >= 0)
-			host.tabScrollView.refreshTab(position);
+		refreshSlot();
 		return this;
 	}
 
 	@Override
 	public Tab setText(CharSequence text) {
 		this.text = text;
-		if (position >= 0)
-			host.tabScrollView.refreshTab(position);
+		refreshSlot();
 		return this;
 	}
 
@@ -86,9 +83,14 @@
 	@Override
 	public Tab setContentDescription(CharSequence contentDesc) {
 		this.contentDescription = contentDesc;
+		refreshSlot();
+		return this;
+	}
+
+	// Redraws this tab's slot after a visible change, once it has one.
+	private void refreshSlot() {
 		if (position >= 0)
 			host.tabScrollView.refreshTab(position);
-		return this;
 	}
 
 	@Override
